The team-stats test only inspects the first post row, even though it asserts the module has two posts. The second row is never looked at, so a broken binding or a badly formatted count on any later row would go unnoticed. The test also never checks that the team-stats click opened the stats screen. If nothing was started, it fails later with an unclear error while building the activity. The test should confirm the stats screen was really opened. It should also check that every post row shows a name and whole-number completed and pending counts in the same leading-space format.

The test opens the user dashboard and clicks `teamStatsText`. It takes the intent from `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(ManagerDashboardStatsKT.class, opened)`. It then waits for the posts adapter and lays both lists out at 480 by 2000. The exact assertions cover only three things: the first module name, a post count of 2, and the name, completed and pending texts of the post at adapter position 0.

There are two gaps. The first is the started intent. If the click starts nothing, `opened` is null and the failure shows up inside activity construction rather than as a clear message. If the click starts some other screen, the test still builds `ManagerDashboardStatsKT` from that intent and may pass by accident. The link's job is to open the stats screen, so the test should say so. A null check with a message and a check of the component's class name against `ManagerDashboardStatsKT.class.getName()` cover both cases.

The second gap is the post rows. The header comment promises that the test checks each post's completion, and the count assertion says there are two posts. Yet nothing below position 0 is read, so the second row could show an empty name, lose its leading space, or show something that is not a number, and the test would still pass.

I don't want to hard-code values for the second row. The only concrete values grounded in this test are those of the first post. So the loop checks format rather than numbers. For every position up to `getItemCount()`, the holder must be bound. Its `module_name` text must start with a space and carry something after it. Its `completedValue` and `pendingValue` texts must be a leading space followed by a whole number that is zero or more. That matches the existing comment that the texts carry a leading space, and it holds for the known first row as well.

Take the known first row as an example. " 50" starts with a space, and its remainder "50" parses to 50, which is not negative, so it passes today. Now suppose a row shows "50" with no space: the new check fails and the message names the row. A row showing " n/a" makes `Integer.parseInt` throw a NumberFormatException, which also fails the test.

The count check itself I put in a small private static helper, so completed and pending use the same rule and the same messages without duplicated lines. The helper takes the row view, the view id and the position, and asserts with `assertTrue`. It returns nothing, because the loop only needs the assertion. The existing exact assertions for the first row stay as they are, so no check is loosened. The loop adds to them.

Every holder must actually be bound, which depends on layout. The lists are measured with EXACTLY specs at 2000 pixels tall, so a two-item list should bind all of its rows, not only the first. The layout comment currently says the "first holders are bound". I will reword it to say the rows are bound, since the test now relies on that for every row. If a row were ever not laid out, the null check on the holder gives a message naming the position instead of a NullPointerException.

The new assertions need `assertNotNull` and `assertTrue`, so I add them as static imports next to `assertEquals`. Nothing else in the flow changes. The user id setup, the intent extras, the wait loop with its 250 rounds of 20 ms, and the existing assertions all stay the same. No production code is touched.

@@ -7,6 +7,8 @@
 package com.application.ui.kotlin.activity.ManagerDashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,8 @@
         // The click starts the stats screen, and its intent is replayed below to build that screen
         // with the dashboard's extras.
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the team-stats link started no activity", opened);
+        assertEquals(ManagerDashboardStatsKT.class.getName(), opened.getComponent().getClassName());
 
         ManagerDashboardStatsKT stats = Robolectric.buildActivity(ManagerDashboardStatsKT.class, opened).setup().get();
         RecyclerView modules = stats.findViewById(R.id.modulesRecyclerView);
@@ -58,8 +62,8 @@
             Thread.sleep(20);
         }
         for (RecyclerView list : new RecyclerView[]{modules, posts}) {
-            // EXACTLY specs of 480×2000 give both lists a real size, so their first holders are
-            // bound.
+            // EXACTLY specs of 480×2000 give both lists a real size, so the holders of all their
+            // rows are bound.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 2000);
         }
@@ -71,5 +75,23 @@
         // The texts carry a leading space, and the first post shows 50 completed and 50 pending.
         assertEquals(" 50", ((TextView) first.findViewById(R.id.completedValue)).getText().toString());
         assertEquals(" 50", ((TextView) first.findViewById(R.id.pendingValue)).getText().toString());
+        // Every post row, not only the first, shows its name and whole-number completion counts
+        // behind the same leading space.
+        for (int position = 0; position < posts.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = posts.findViewHolderForAdapterPosition(position);
+            assertNotNull("post row " + position + " is not bound", holder);
+            String name = ((TextView) holder.itemView.findViewById(R.id.module_name)).getText().toString();
+            assertTrue("post row " + position + " has no name: '" + name + "'", name.startsWith(" ") && name.trim().length() > 0);
+            assertCompletion(holder.itemView, R.id.completedValue, position);
+            assertCompletion(holder.itemView, R.id.pendingValue, position);
+        }
+    }
+
+    /** Checks that a completion count reads as a leading space followed by a whole number of zero or more. */
+    private static void assertCompletion(View row, int id, int position) {
+        String text = ((TextView) row.findViewById(id)).getText().toString();
+        assertTrue("post row " + position + " shows '" + text + "' without the leading space", text.startsWith(" "));
+        int value = Integer.parseInt(text.substring(1));
+        assertTrue("post row " + position + " shows a negative count: " + value, value >= 0);
     }
 }
